ProcedureManager keeps its parsed procedure name and inputs between commands. If one EXECUTE PROCEDURE passes an input list and a later one on the same manager passes none, the later procedure silently gets the earlier inputs. A failed validation also leaves the stored name half-overwritten. Each command should run with only what it supplied, and the stored state should never mix two commands.

The manager holds a single `Elements` object, created once with the instance. `validateExecuteObject` writes into it field by field. The procedure name is always overwritten. `mInputs` is assigned only when `mPropertyCollection.containsKey( 148 )` is true. The comment on the field admits that otherwise `mInputs` keeps whatever an earlier validation stored. `executeObject` then hands `mElements.mInputs` straight to `executeProcedure`. Reuse is therefore a real problem: a procedure meant to run without inputs receives another command's values and may run against the wrong data.

Take an example. The first command is `EXECUTE PROCEDURE add_addresses_multiple_users ("Managers","company.com");`, so validation stores that name and the two inputs. The second is `EXECUTE PROCEDURE DBLogin_All_Properties;` with no list. Today the second validation sets the name to `DBLogin_All_Properties` and leaves `mInputs` as `["Managers","company.com"]`, so that procedure runs with both strings. After the fix the second validation produces a name of `DBLogin_All_Properties` and a null `mInputs`. That matches what a fresh manager passes today, so the executor should already handle null, though that is still worth checking.

There is a second, smaller flaw in the same method. The name is written into the shared object before `checkNonNullEmpty` runs. That check probably throws on an empty name. When it does, `mElements` is left holding the rejected name next to the previous command's inputs, a pairing no command ever asked for. I could clear `mInputs` in an else branch, which would fix the first case. But the state would still be mutated piecemeal before the checks pass. Instead, validation will fill a local `Elements`, run the checks against it, and only on success assign it to `mElements`. A fresh object starts with both fields null, so a missing list means null inputs. A validation that throws leaves the last consistent pair untouched.

The field stays non-final, because it is now replaced instead of mutated, and its name and type do not change. The field comment has to be rewritten, since it currently describes the carry-over behaviour as intended. The comment above the key 148 read gains a note that without the list the procedure runs with no inputs. `executeObject` needs no change. It still reads `mElements.mProcedureName` and `mElements.mInputs`, so the required ordering described in the file header still holds.

A test should validate with inputs, then validate again on the same manager without key 148, and assert that `executeProcedure` receives null. A second test should validate successfully, then attempt a validation with an empty name that throws, and assert that the stored name and inputs are still the ones from the successful call.

@@ -32,8 +32,9 @@
 		List<Object> mInputs;
 	}
 
-	// Created once per manager and overwritten by each validation. When no input list is present,
-	// mInputs keeps whatever an earlier validation stored, which is null on a fresh instance.
+	// Replaced as a whole by each successful validation, so values never carry over from an
+	// earlier command. When no input list is present, mInputs is null. A validation that fails
+	// leaves the previously validated values untouched.
 	private Elements mElements = new Elements();
 
 	public ProcedureManager( final EnvironmentManager em ) throws ExecutorException{
@@ -89,16 +90,21 @@
 
 	@Override
 	public ErrorHandler validateExecuteObject() throws ExecutorException {
-		mElements.mProcedureName = mPropertyCollection
+		// Collect into a fresh instance so nothing from an earlier validation survives, and
+		// publish it only once every check has passed.
+		final Elements elements = new Elements();
+		elements.mProcedureName = mPropertyCollection
 				.getString( 87 );
-		checkNonNullEmpty( mElements.mProcedureName,
+		checkNonNullEmpty( elements.mProcedureName,
 				"IDS_CMDMGR_BACKEND_PLEASE_PROVIDE_VALID_PROCEDURE_NAME" );
-		// The input list is optional, so key 148 is read only when the collection holds it.
+		// The input list is optional, so key 148 is read only when the collection holds it;
+		// without it the procedure runs with no inputs.
 		if ( mPropertyCollection
 				.containsKey( 148 ) ) {
-			mElements.mInputs = mPropertyCollection
+			elements.mInputs = mPropertyCollection
 					.getObjectsList( 148 );
 		}
+		mElements = elements;
 		return ErrorHandler.SUCCESS;
 	}
 
